The cover that hides an activity while the app lock is on shows only an icon, with nothing on screen to say what it is. It accepts taps but does nothing with them. If the unlock screen was already requested but never came up, resuming the activity does not request it again, so the user is left facing a blank panel with no way forward.

The cover should show the lock title as readable text, in light and dark themes alike, and tapping anywhere on it should bring up the unlock screen. Automatic launching on resume should stay as it is.

The cover today is a single ImageView laid over the whole window. It has a light background, the lock icon drawn in the centre, and the lock title set only as a content description. A screen reader can announce that title, but someone looking at the screen sees an icon and nothing else. The cover is also made clickable and focusable purely to absorb input: no click listener is attached, so a tap is swallowed and has no effect.

Most of the time nobody notices, because onActivityResumed launches ActBioMetric over the cover at once. That launch is conditional, though. It happens only when the lock is enabled, lockState.active is false and lockPending is false. The flag goes to true just before startActivity, and in this callback it returns to false only when ActBioMetric itself resumes. ActBioMetric also clears it when it marks the lock as active.

So there is a state the cover handles badly. Take the lock enabled, lockState.active false and lockPending true, because a launch was requested and the unlock screen never reached its resume. The user comes back to the covered activity. Under the present lines the launch condition is true, true and then false on the last term, so nothing starts. The cover is still up, since it depends only on the first two values. The user taps it and nothing happens. How often a launch gets lost like this is something I can only guess at, probably rarely, but the cover gives no way out when it does.

With the new lines the same values give the same result on resume: lockPending is true, so nothing is launched automatically. The difference is the tap. The cover now has a listener that checks whether the lock still applies, finds that it does, and starts ActBioMetric whatever lockPending says. Once that screen resumes the flag is cleared and everything is back on the normal path.

I considered making the resume path smarter instead, for example by letting lockPending expire after some time or by clearing it in another callback. I don't want that. The flag exists so that repeated resumes start the unlock screen only once, and any automatic expiry needs a guess about how long a launch may take. A tap is an explicit request from the user, so it needs no guess, and the guard keeps its exact meaning for the automatic case.

Ignoring lockPending on a tap raises the question of two quick taps. The intent already carries the flag value 196608, which is FLAG_ACTIVITY_REORDER_TO_FRONT plus FLAG_ACTIVITY_NO_ANIMATION. With the first of those, an instance of ActBioMetric already in the task is brought forward rather than stacked a second time. I therefore keep the same intent for both paths and add no debounce of my own. Both paths go through one helper, openLockScreen, which still sets lockPending before calling startActivity, so a resume that arrives during a tap-started launch is held back just as it is now.

There is a second case for the tap: the lock may have been passed while a cover is still on some window that has had no callback since. Opening the unlock screen there would be wrong, because there is nothing left to unlock. So onCoverTapped asks isLocked first and, when the answer is no, calls updatePrivacyCover, which removes the cover. For example, with the lock enabled and lockState.active true, a tap simply uncovers the activity.

That makes three places that need the same question answered: whether to cover, whether to launch, and what a tap should do. At present the first two each read settingsStore, check it for null and combine isEnabled with lockState.active on their own. A third copy would invite drift, so I move the question into isLocked. It keeps the uninitialized check with its "store" argument and evaluates in the same order. The resume path still adds its lockPending term last, so its outcome is the same for every combination of values.

For the visible part, an ImageView cannot hold text, so the cover becomes a vertical LinearLayout with the icon above a TextView. I looked at keeping the ImageView and adding the label as a second view on the decor view, but then two views would have to be found, added and removed together. One container keeps the present scheme intact: one tag, one lookup, one removeView. The tag's value does not change either; it only moves into a constant, since the lookup and the builder now sit in different methods.

The text colour needs care. The background is a fixed light colour, -1248006, which is the same as 0xFFECF4FA. A TextView built from the activity takes its default colour from that activity's theme, and under a dark theme that is probably close to white, which would vanish on this background. I therefore set a fixed dark colour next to the fixed background colour, so the pair always reads the same. The text itself is R.string.lock_title, the string already used for the content description, so no new resource or translation is needed.

The layout shifts slightly, and people will see it. The icon is no longer in the exact centre of the window; the icon and title are centred as a group, so the icon sits a little higher. The title has side margins so that a long translation wraps before it reaches the edges, and its own gravity keeps wrapped lines centred. The icon is measured at its own size, much as the CENTER scale type draws it now, except that an icon larger than the window would be scaled down rather than cropped.

For accessibility, the content description stays on the outer view, which is also the clickable and focusable one. A screen reader should therefore still meet one item with the lock title, and activating it now does something. A keyboard user with focus on the cover gets the same action, since it runs through the ordinary click listener. The children are neither clickable nor focusable, so touches on the icon or the title fall through to the container.

The listener holds on to the activity, which is harmless because the cover lives in that activity's own window and goes away with it. I write it as an anonymous class, which needs nothing from the build's language level. The comments that describe the cover and lockPending need updating too, since starting the unlock screen only once is now true of resumes but not of taps.

A test should pin down the tap in its three states. With the lock enabled, lockState.active false and lockPending true, resuming must start nothing and a click on the cover must start ActBioMetric. With lockPending false, resuming must start it exactly once across two resumes, as it does now. With lockState.active set to true, a click must start nothing and the tagged view must be gone from the decor view. It is also worth checking that repeated calls to updatePrivacyCover leave a single tagged view, and that the title is shown in the fixed dark colour when the activity uses a dark theme.

@@ -2,7 +2,8 @@
  * Puts an app lock over activities through lifecycle callbacks. On create, start and resume, every
  * activity except ActBioMetric gets a tagged cover view over its window while the lock is enabled
  * in settingsStore and lockState.active is false. On resume, ActBioMetric is also launched once,
- * guarded by lockPending. When a finishing HomeActivity stops or is destroyed, lockState.active is
+ * guarded by lockPending. The cover shows the lock title, and a tap on it opens ActBioMetric even
+ * while lockPending is set. When a finishing HomeActivity stops or is destroyed, lockState.active is
  * reset, so the next resume locks again. settingsStore must be assigned before any callback reads
  * it.
  */
@@ -12,16 +13,26 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvanex.ActBioMetric;
 import com.lorvanex.R;
 import com.lorvanex.home.HomeActivity;
 
 public final class AppLockCallbacks implements Application.ActivityLifecycleCallbacks {
+  private static final String COVER_TAG = "app_lock_privacy_cover";
+  
+  // The cover is light in every theme, so its text needs a fixed dark colour as well.
+  private static final int COVER_COLOR = -1248006;
+  
+  private static final int COVER_TEXT_COLOR = 0xFF1F2D3A;
+  
   /**
    * Shared instance; the no-argument constructor gives it kind 0, so it reacts to events.
    */
@@ -31,7 +42,7 @@
   
   /**
    * Set when ActBioMetric is launched and cleared when it resumes, so repeated resumes of other
-   * activities start it only once.
+   * activities start it only once. A tap on the cover starts it regardless.
    */
   public static boolean lockPending;
   
@@ -46,6 +57,16 @@
   
   public AppLockCallbacks(com.bumptech.glide.Glide glide) {
     kind = 1;
+  }
+  
+  /**
+   * True while the lock is enabled in settingsStore and lockState.active is false.
+   */
+  private static boolean isLocked() {
+    LockStore lockStore = settingsStore;
+    if (lockStore == null)
+      LateinitChecks.throwUninitialized("store"); 
+    return lockStore.isEnabled() && !lockState.active;
   }
   
   /**
@@ -59,27 +80,65 @@
     ViewGroup viewGroup = (view instanceof ViewGroup) ? (ViewGroup)view : null;
     if (viewGroup == null)
       return; 
-    View existing = viewGroup.findViewWithTag("app_lock_privacy_cover");
-    LockStore lockStore = settingsStore;
-    if (lockStore == null)
-      LateinitChecks.throwUninitialized("store"); 
-    if (lockStore.isEnabled() && !lockState.active) {
+    View existing = viewGroup.findViewWithTag(COVER_TAG);
+    if (isLocked()) {
       if (existing == null) {
-        ImageView cover = new ImageView(activity);
-        cover.setTag("app_lock_privacy_cover");
-        cover.setBackgroundColor(-1248006);
-        cover.setImageResource(R.drawable.ic_app_lock);
-        cover.setScaleType(ImageView.ScaleType.CENTER);
-        // A clickable, focusable cover takes touches and focus, so the views beneath cannot be
-        // used.
-        cover.setClickable(true);
-        cover.setFocusable(true);
-        cover.setContentDescription(activity.getString(R.string.lock_title));
-        viewGroup.addView(cover, new FrameLayout.LayoutParams(-1, -1));
+        viewGroup.addView(buildCover(activity), new FrameLayout.LayoutParams(-1, -1));
       } 
     } else if (existing != null) {
       viewGroup.removeView(existing);
     } 
+  }
+  
+  /**
+   * Builds the cover: the lock icon above the lock title, with the whole area as one tap target.
+   */
+  private static View buildCover(final Activity activity) {
+    LinearLayout cover = new LinearLayout(activity);
+    cover.setTag(COVER_TAG);
+    cover.setOrientation(LinearLayout.VERTICAL);
+    cover.setGravity(Gravity.CENTER);
+    cover.setBackgroundColor(COVER_COLOR);
+    // A clickable, focusable cover takes touches and focus, so the views beneath cannot be used.
+    cover.setClickable(true);
+    cover.setFocusable(true);
+    cover.setContentDescription(activity.getString(R.string.lock_title));
+    cover.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onCoverTapped(activity);
+      }
+    });
+    ImageView icon = new ImageView(activity);
+    icon.setImageResource(R.drawable.ic_app_lock);
+    cover.addView(icon, new LinearLayout.LayoutParams(-2, -2));
+    TextView title = new TextView(activity);
+    title.setText(R.string.lock_title);
+    title.setTextSize(20);
+    title.setTextColor(COVER_TEXT_COLOR);
+    title.setGravity(Gravity.CENTER);
+    int margin = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+    LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
+    titleParams.setMargins(margin, margin, margin, 0);
+    cover.addView(title, titleParams);
+    return cover;
+  }
+  
+  private static void onCoverTapped(Activity activity) {
+    if (isLocked()) {
+      openLockScreen(activity);
+    } else {
+      // The lock was passed since this window was last updated, so only the cover has to go.
+      updatePrivacyCover(activity);
+    } 
+  }
+  
+  private static void openLockScreen(Activity activity) {
+    // lockPending is set before startActivity so another resume during the launch does not start
+    // a second one.
+    lockPending = true;
+    Intent bioIntent = (new Intent(activity, ActBioMetric.class)).addFlags(196608);
+    activity.startActivity(bioIntent);
   }
   
   @Override
@@ -124,15 +183,8 @@
     if (isBioLock) {
       lockPending = false;
     } else {
-      LockStore lockStore = settingsStore;
-      if (lockStore == null)
-        LateinitChecks.throwUninitialized("store"); 
-      if (lockStore.isEnabled() && !lockState.active && !lockPending) {
-        // lockPending is set before startActivity so another resume during the launch does not
-        // start a second one.
-        lockPending = true;
-        Intent bioIntent = (new Intent(activity, ActBioMetric.class)).addFlags(196608);
-        activity.startActivity(bioIntent);
+      if (isLocked() && !lockPending) {
+        openLockScreen(activity);
       } 
     } 
   }
